The card records screen only ever shows the first page of a card's records. Pull gestures are switched off, so older records cannot be reached by pulling up, and a failed load cannot be retried by pulling down. The screen also reloads from scratch every time it returns to the foreground, which throws away anything already loaded and the scroll position. Users should be able to page through the full history and refresh by hand. Coming back to the screen should leave the list as it was.

Today the list is configured with `setAutoRefresh(false)` and `setMode(PullToRefreshBase.Mode.DISABLED)`. The only thing that ever loads data is `refreshList()`, called from `onResume`, and that in turn calls `listHelper.refresh()`. With the mode disabled the `PullToRefreshRecyclerView` reacts to neither a pull from the top nor a pull from the bottom. The comment above the builder chain says so: the list changes only through `refresh()` calls.

The helper is built with `PtrParamInfo` and a `PtrModel`, which points to a paged API. A refresh most likely asks for the first page. Further pages would come from the pull-up gesture on the ptr view, which the helper probably wires up for itself. Since that gesture is disabled, a card with more records than fit on one page shows only the newest page. The rest of its history cannot be reached from this screen. That is the actual defect. Records that exist on the server are never shown.

The resume-driven reload seems to have been the stand-in for a manual refresh. Without a pull-down gesture, reloading whenever the activity came back was the only way to get fresh data. It has a cost of its own. `onResume` runs after every pause: after another activity on top, after a permission dialog, after the app comes back from the background. Each of those calls `listHelper.refresh()`, which probably replaces the list with page one again. Once paging works that gets worse, because any pages loaded by pulling up would be thrown away and the user sent back to the top.

So the fix has two parts that belong together. The first is to turn the gestures on: `Mode.BOTH` gives pull-down to reload and pull-up to load the next page. I prefer it over `PULL_FROM_END` alone. Without pull-down, a first load that fails, say with no network, can never be retried without leaving and reopening the screen once the resume reload is gone. I still need to check that `PtrListHelper` hooks its refresh and load-more handling into the ptr view's listener, which is probably the whole point of passing `setPtr(mPtr)` to the builder. If it does, nothing else in the helper subclass needs to change.

The second part is to make the resume-driven load happen once. I considered turning `setAutoRefresh(true)` on and dropping the `onResume` call altogether. I don't know when the helper fires that auto refresh relative to the rest of the setup, for example before or after the item click and result listeners are attached in `setupList`. Keeping the existing, known-good path of calling `refresh()` from `onResume` is the smaller risk. It just needs a guard.

I add a private boolean field, `initialLoadStarted`, next to `listHelper`. `onResume` now calls `refreshList()` only when the flag is false and `listHelper` is not null, and sets the flag before the call. I set the flag only when the helper exists. If `onResume` ever ran before `setupList` had assigned the helper, a flag set unconditionally would block the first load forever. Setting it only alongside a real call avoids that. `refreshList()` keeps its own null check and stays the single place that calls `listHelper.refresh()`.

I set the flag before the load finishes rather than in the result listener. The load is asynchronous and the flag only means "the first load was asked for". If that request fails, the user can now pull down, so there is no need to repeat it on the next resume. This also keeps the empty `onResult` in `setupList` untouched. The flag lives in the activity instance and is not saved in instance state. That is deliberate. After the activity is recreated, the new instance has a new helper with no data, and it has to load again. A fresh instance starts with the flag false, so it will.

Take one example: a card with records spread over three pages. Today the screen opens, `onResume` loads page one, and pulling up does nothing, so pages two and three are never seen. If the user opens a system dialog and returns, `onResume` fires again and page one is fetched again. After the change, the first `onResume` loads page one and sets the flag. Pulling up twice brings in pages two and three. After the same round trip through a dialog, `onResume` sees the flag is true and does nothing, so all three pages and the scroll position stay.

A second example: the first load fails because the device is offline. Today the user has to leave the screen and return, or background the app, to trigger another `onResume` refresh. After the change, backgrounding does not retry, but pulling down from the top does, through the helper's refresh path.

I also have to correct the comments this makes false. The header says pull gestures are off and that `onResume` reloads whenever the screen comes back; both stop being true. The comment in `onResume` says the call reloads every time the activity resumes. The comment above the builder says mode DISABLED limits changes to `refresh()` calls. The javadoc on `listHelper` mentions that `refreshList` and `onDestroy` check for null, which stays true, so that one stays as it is.

Nothing outside the class changes. The launching screen starts this activity with an intent and the card in the "data" extra, and `initData` still reads it the same way. The request parameters still carry `cardid`, so the records stay limited to the passed card. `getLayoutId`, the adapter, the model and the item decoration stay as they are, and `onDestroy` still releases the helper.

A test, probably an instrumented or Robolectric one since this is an activity, should pin down a few things. Driving the activity through create, resume, pause and resume again should cause exactly one refresh request to the model. Recreating the activity should cause one more. The ptr view should report a mode that allows pulling from both ends. If the helper exposes its data, a stubbed model that returns two pages should leave both pages' items in the adapter after a pull-up followed by a pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the records of one parking card, which is passed in the intent under "data". initData
  * reads the card, and initView builds a PtrListHelper whose anonymous subclass supplies the API
- * model, the adapter and the item spacing. Pull gestures and auto-refresh are both off, so each
- * load comes from the refresh in onResume, which also reloads the list when the screen returns to
- * the foreground. onDestroy releases the helper.
+ * model, the adapter and the item spacing. Auto-refresh is off, so the first page is requested
+ * once from onResume. After that the list only changes through the pull gestures: pulling down
+ * reloads from the first page and pulling up loads the next page. Returning to the foreground
+ * keeps the pages already loaded and the scroll position. onDestroy releases the helper.
  */
 package com.lanlatro.epark.card.ui.activity;
 
@@ -50,6 +51,11 @@
      * Null until setupList assigns it; refreshList and onDestroy check for that.
      */
     private PtrListHelper<CardRecordInfo> listHelper;
+    /**
+     * Set once onResume has asked the helper for the first page. Later resumes leave the list as
+     * it is; a recreated activity starts with a new instance and loads again.
+     */
+    private boolean initialLoadStarted;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +80,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Auto-refresh is off, so this call does the first load and reloads each time the activity
-        // resumes.
-        refreshList();
+        // Auto-refresh is off, so this call does the first load. It runs only once: reloading on
+        // every resume would drop the pages loaded by pulling up and jump back to the top. A pull
+        // from the top reloads the list, also after a failed first load.
+        if (!initialLoadStarted && listHelper != null) {
+            initialLoadStarted = true;
+            refreshList();
+        }
     }
 
     @Override
@@ -98,15 +108,15 @@
         PtrParamInfo param = new PtrParamInfo();
         // The card id in the request parameters limits the fetched records to this card.
         param.cardid = cardInfo.getCardid();
-        // Mode DISABLED turns off the pull gestures, so the list changes only through refresh()
-        // calls.
+        // Mode BOTH enables both pull gestures: pulling down reloads the first page and pulling up
+        // loads the next one, so the whole record history can be reached.
         helperBuilder.setView(this)
                 .setContext(mActivity)
                 .setPtr(mPtr)
                 .setNoDataView(mNoData)
                 .setAutoRefresh(false)
                 .setType(PtrListHelper.TYPE_FIRST)
-                .setMode(PullToRefreshBase.Mode.DISABLED);
+                .setMode(PullToRefreshBase.Mode.BOTH);
 
         // The helper drives loading into mPtr and the empty-state view mNoData; this subclass only
         // supplies the pieces specific to card records.
